Once a different grade has been selected but the groups have not yet been rebuilt, the class group still holds the previous grade's entries but looks up their names in the newly selected grade. Rows then show the wrong class names, and asking for a row that the new grade does not have throws. A class index meant for the new grade can also mark a class of the old one.

Until the rebuild, the class group should keep showing the names of the grade it was built for, and mark a class only if that grade is the selected one. Selecting a grade should still not rebuild anything by itself.

The class group has two sources of truth. Its entries are fixed when checkClass runs, because the GroupItem is constructed with the class list of the grade at mGdeIndex at that moment. Its titles are not fixed: getChildTitle goes through mDataList.get(mGdeIndex) on every call, so it follows whatever the field says now. As long as the field has not moved since the group was built, both agree.

They stop agreeing as soon as setSelectedIndex runs with a different grade. That method writes mGdeIndex and mClsIndex and does nothing else, and the groups are only replaced in notifyDataListChanged. In between, the adapter has a class group made from one grade that answers questions about its rows from another. The comment in checkClass already says the group reflects a new grade only after the groups are rebuilt, so the title lookup contradicts the behaviour the file itself promises.

Take a grade 0 with four classes and a grade 1 with two, with the group built for grade 0. After setSelectedIndex(1, -1), a call to getChildTitle(0) returns the name of grade 1's first class, although the row belongs to grade 0. A call to getChildTitle(3) asks grade 1's two-element list for index 3 and throws an IndexOutOfBoundsException. The row count most likely comes from the list handed to GroupItem, so any redraw in that window could well ask for that fourth row.

The selection mark has a quieter form of the same fault. isChildSelected compares only mClsIndex with the index, with no regard for which grade that class index belongs to. Suppose the group was built for grade 1 and setSelectedIndex(0, 1) follows. Then isChildSelected(1) returns true, and the second class of grade 1 is marked although the selection means the second class of grade 0. When the class index is -1 this does not show, since no row has that index.

Both situations fit how the adapter is used. Callers pass the tapped grade with -1 as the class, and the dialog also sets a remembered grade and class pair back through the same method. Whether a rebuild directly follows each of those calls still has to be checked in the callers, but the adapter should give consistent answers either way.

The remedy is to let the group remember what it was built from. In checkClass I take the current mGdeIndex and the grade at that position into final locals, pass that grade's class list to GroupItem, and have getChildTitle read from the same grade. In the first example getChildTitle(0) then gives grade 0's first class and getChildTitle(3) gives its fourth, whatever mGdeIndex has become. For the mark, isChildSelected also requires mGdeIndex to equal the remembered index, so in the second example isChildSelected(1) returns false until the group is built for grade 0.

The obvious alternative is to have setSelectedIndex rebuild the groups straight away. I reject it because it would change the base class's list before the view behind it has been told, and Android list views tend to treat that as an error. Having it notify as well would make callers that already call notifyDataListChanged refresh twice, and it would probably happen in the middle of the base class's click handling. Clamping or checking the index in getChildTitle is no better: it would hide the exception and still show names from the wrong grade.

I compare grade positions instead of looking up the selected grade and comparing objects. A lookup in isChildSelected would need mGdeIndex to be valid every time a row is asked about, which is a stricter demand than today's, where the field only has to be valid when the group is built and when a title is read. With the new lines the title no longer depends on the field at all, so validity matters to the class group only at build time. An invalid grade index at that time still fails in mDataList.get, as it does now.

When only the class changes within the grade already on display, nothing is different. With the group built for grade 0, setSelectedIndex(0, 3) makes isChildSelected(3) return true immediately, because the grade condition holds. After notifyDataListChanged the group is made anew from the current mGdeIndex, so names and mark both belong to the selected grade, which is the same outcome as today.

There is one visible consequence to be aware of. A caller that sets a new grade and refreshes the view by some route other than notifyDataListChanged currently gets the new names squeezed into the old rows; it will now keep the old names until it rebuilds. That is the documented behaviour, and I want the comments to say so plainly: the file header, the field description, the note on setSelectedIndex and the one in notifyDataListChanged all need to state which grade the class group speaks for.

A test should use two grades with class lists of different lengths. It should pin that after selecting the shorter grade every row of the class group still returns the longer grade's names without throwing, that a class index set for another grade marks nothing, that a class index for the same grade marks at once, and that after notifyDataListChanged the names and the mark are those of the newly selected grade.

@@ -2,8 +2,10 @@
  * Feeds a filter list with two single-choice groups, built from a list of GradeVo: the grades, and
  * the classes of the selected grade. The constructor adds the grade group and then the class
  * group. notifyDataListChanged clears the base class's list and adds both groups again, so a grade
- * change made through setSelectedIndex shows that grade's classes only after it runs. Each group
- * reports its selected child by comparing the index with mGdeIndex or mClsIndex.
+ * change made through setSelectedIndex shows that grade's classes only after it runs. Until then
+ * the class group keeps the names of the grade it was built for. The grade group reports its
+ * selected child by comparing the index with mGdeIndex. The class group compares with mClsIndex,
+ * and only while the grade it was built for is still the selected one.
  */
 package com.bratanor.xst.ui.dialog.adapter;
 
@@ -18,6 +20,9 @@
      * Indices into mDataList and into the chosen grade's class list. The constructor and
      * notifyDataListChanged read the grade's class list directly, so mGdeIndex must be valid before either
      * runs.
+     * Both hold the current selection, which can be ahead of the class group on display: after
+     * setSelectedIndex that group still belongs to the previous grade until it is rebuilt. Code
+     * inside the class group must therefore not use mGdeIndex to look up its own classes.
      */
     private int mGdeIndex;
     private int mClsIndex;
@@ -58,8 +63,12 @@
 
     private void checkClass() {
         // Built from the class list of the grade at mGdeIndex at the time of the call, so it
-        // reflects a new grade only after the groups are rebuilt.
-        addGroupItem(new GroupItem(mDataList.get(mGdeIndex).getClsList()) {
+        // reflects a new grade only after the groups are rebuilt. The grade is kept here because
+        // mGdeIndex may move on while this group is still shown; its children, their titles and
+        // the selection mark all have to refer to the same grade.
+        final int builtGdeIndex = mGdeIndex;
+        final GradeVo builtGrade = mDataList.get(builtGdeIndex);
+        addGroupItem(new GroupItem(builtGrade.getClsList()) {
             @Override
             protected CharSequence getGroupTitle() {
                 return "班级";
@@ -67,12 +76,14 @@
 
             @Override
             protected CharSequence getChildTitle(int index) {
-                return mDataList.get(mGdeIndex).getClsList().get(index).getClsName();
+                return builtGrade.getClsList().get(index).getClsName();
             }
 
             @Override
             protected boolean isChildSelected(int index) {
-                return mClsIndex == index;
+                // mClsIndex counts within the selected grade's classes. If that is no longer the
+                // grade of this group, the index says nothing about the classes listed here.
+                return mGdeIndex == builtGdeIndex && mClsIndex == index;
             }
 
             @Override
@@ -85,6 +96,11 @@
 
     /**
      * Only stores the indices; the groups are rebuilt with them on the next notifyDataListChanged.
+     * If gde differs from the grade whose classes are shown, the class group keeps that grade's
+     * names and marks none of them until then. If it is the same grade, cls counts at once.
+     *
+     * @param gde index of the selected grade
+     * @param cls index of the selected class within that grade, or -1 for none
      */
     public void setSelectedIndex(int gde, int cls) {
         mGdeIndex = gde;
@@ -95,7 +111,8 @@
     public void notifyDataListChanged() {
         // Clears the base class's list rather than this class's grade list, which hides the base
         // field of the same name. The two groups are then added again instead of after the old
-        // ones.
+        // ones. This is the step that moves the class group on to the grade at mGdeIndex; a
+        // group built earlier stays with its own grade.
         super.mDataList.clear();
         checkGrade();
         checkClass();
